The login screen sends whatever is in the fields, even when the account or password is empty, and the user only learns of it after a server round trip. It also always sends the country code "86", so the country code a returned screen passes back is ignored. The user retypes the account on every launch and can only log in with the button. I want empty fields caught at once on the field itself, and the chosen country code actually sent. The last successfully used account and country code should be remembered. Pressing done or enter on the password field should log in, and after a rejected login the password should be cleared.

Today `Login()` shows the "正在验证账号..." dialog, reads the account and password text and builds the request with `DataRequest.Login("86", AccountString, Password, "CarWash", ...)`. The class holds a `CountryCode` field initialised to "86", and `onActivityResult` assigns it from the "CountryCode" extra. Nothing ever reads that field, though. The first argument of the request is the literal "86", so a screen that returns with request code 0 and a different code changes nothing on the wire. That is the most concrete gap here: the field exists for exactly this purpose and is disconnected from the only place that needs it.

The second weakness is that `Login()` has no checks before it sends. With an empty account, the dialog opens, a request goes out with an empty account string, and the screen waits for a `Code` other than 0 or a `LonginFailed` state to close it again. The feedback is a generic "登陆失败" toast rather than a pointer at the field that is missing. `Login()` also looks up `tv_UserAccount` again with `findViewById`, although `findView` already assigned it in `onCreate`. That lookup is harmless, but it shows the method never got much attention.

Third, nothing survives between launches. Every time the activity is created the fields are empty, and the user retypes the same account. Fourth, the only way to submit is the button. The password field ignores the keyboard's action key.

I want to treat all of this as one reworked login form. Before anything is sent, the input is checked. The request carries the current country code. A successful login remembers what worked. The keyboard can submit. A rejection leaves the form ready for another attempt.

For validation I use `TextView.setError` on the offending field and move focus there, rather than a toast. The error then sits next to the field that needs fixing. It needs nothing from the service layer, and it disappears when I clear it at the start of the next check. The account is trimmed before both the emptiness check and the request. An account of only spaces then counts as empty, and stray spaces at either end no longer reach the server. I deliberately leave the password untrimmed, because spaces in a password can be meaningful. All of this happens before the dialog is shown, so a blocked login never opens a dialog that then has to be closed. The redundant `findViewById` goes away, and the doc comment above `Login()` has to describe the new order of steps.

Sending `CountryCode` instead of "86" has one trap. `onActivityResult` currently assigns `data.getStringExtra("CountryCode")` unconditionally, and a missing extra yields null. That never mattered, because the field was unused. Now it would send null where "86" used to go. So the result handler only replaces `CountryCode` when the extra is non-empty. As a second line of defence, `Login()` falls back to a default constant when the field is empty. In the common case nothing changes on the wire: the field starts at "86", and that default is what gets sent. The request format stays the same; only the value can now differ when the user has picked a different code.

For remembering the last login I use the activity's private `SharedPreferences`, with the account and the country code under two keys. I store no password. Keeping credentials on disk is a different decision from remembering who logged in last, and the form should still ask for the password each time.

The write happens on `LoginStateEnum.LoginConnected`, just before `bindService.gotoMain`. That is the point where the server has accepted the login, so a mistyped account is never stored. The question is which account to store. By the time the state arrives, the field could in principle have been edited. So `Login()` records the trimmed account it actually sent in a pending field, and the save uses that value and then clears it. If `LoginConnected` arrives without a login having been started from this screen, the pending value is null and nothing is written. That avoids overwriting the stored account with a stale field value. I use `commit()` on the editor because it is available on every API level this code likely targets.

Restoring happens in `onCreate` after `findView()`, because the views must exist. It sets `CountryCode` from storage when a value is there. It fills the account field only when that field is still empty, and in that case moves focus to the password field, which is the next thing the user has to type. Reading with a null default and testing with `TextUtils.isEmpty` covers both "never saved" and "saved empty". `onActivityResult` runs later than `onCreate`, so extras from a returning screen still override what was restored.

For a rejected login there are two existing paths. One is `LonginFailed` in `onChangeLoginState`; the other is a Login reply with `Code` other than 0 in `onReceiveData`. Both already show a toast and close the dialog. I add one shared helper that clears the password field, focuses it and drops the pending account, and call it from both paths. Both may fire for the same failure, so the helper must be idempotent. Clearing an already empty field and focusing it twice is harmless. The comment above `onReceiveData`'s check describes what a non-zero `Code` does, so it has to mention the cleared password. The comment above `onActivityResult` needs the same care: it claims the extra always fills `CountryCode`, which will no longer be true. The `LoginConnected` comment stays accurate, since that path still leaves for the main screen with 0.

Keyboard submission goes in `AddListener` as a `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not log in twice through the down and up events. It calls the same `Login()`, so validation applies identically. It needs imports for `KeyEvent` and `EditorInfo`, alongside `SharedPreferences` and `TextUtils`. The comment there about four views dispatching taps through `onClick` stays true, because this listener is separate from click handling.

I considered a few other approaches. One was to disable the login button while a request is in flight. But the only signals that would re-enable it are the failure paths and the connection callback, whose enum values this code does not inspect. A button that never comes back after a silent drop would be worse than a second tap. Another was to put validation in `onClick` only. That would let `onActivityResult` and the keyboard path bypass it, so the checks live in `Login()` itself, which every path calls.

Some examples. Take an account of " 13800000000 " and a password of "abc". Today the request goes out with "86", " 13800000000 " and "abc". With the new code it goes out with `CountryCode` (still "86" by default), "13800000000" and "abc". On acceptance, "13800000000" and "86" are stored, and the next launch opens with the account prefilled and focus on the password. Take an empty account with any password. Today the verification dialog opens and a request with an empty account is sent. With the new code the account field shows "请输入账号", takes focus, and no dialog appears and nothing is sent. Take a result with "CountryCode" set to "852". Today `CountryCode` becomes "852" but "86" is sent; now "852" is sent. If that extra is missing, today the field becomes null; now it keeps its previous value.

A test should pin these down. Empty account or empty password must not call `Send`. The country code from the result extra must reach the request. A missing extra must keep the old code. The account is stored only after `LoginConnected` following a login started here, and never the password. Both rejection paths clear the password field. The enter key submits exactly once per press.

@@ -23,8 +23,12 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
 import services.ServiceManage;
 
 public class LoginActivity extends BaseActivity {
-	String  CountryCode="86";
+	//默认国家区号
+	private static final String DEFAULT_COUNTRY_CODE="86";
+	//保存上次登录信息的文件名及键名（不保存密码）
+	private static final String PREFS_LOGIN="LoginInfo";
+	private static final String KEY_LAST_ACCOUNT="LastAccount";
+	private static final String KEY_LAST_COUNTRY_CODE="LastCountryCode";
+	String  CountryCode=DEFAULT_COUNTRY_CODE;
+	//最近一次提交登录的账号，登录成功后才保存
+	private String m_PendingAccount=null;
 	private Button bt_Login;//登录按钮
 	private Button bt_Reg;//注册按钮
 	private Button bt_set_service_info;//设置服务器信息
@@ -48,6 +60,8 @@
 		// finds it set.
 		BindService();
 		findView();
+		// Fills the account field and CountryCode from the last successful login, if one was saved.
+		restoreLastLogin();
 	}
  
 	@Override
@@ -60,6 +74,44 @@
 		if(leftbutton!=null){
 			leftbutton.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Reads the account and country code saved by the last successful login. A saved country code
+	 * replaces CountryCode; a saved account fills the account field only when it is still empty,
+	 * and focus then moves to the password field.
+	 */
+	private void restoreLastLogin(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String LastAccount=prefs.getString(KEY_LAST_ACCOUNT, null);
+		String LastCountryCode=prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+		if(!TextUtils.isEmpty(LastCountryCode))
+			CountryCode=LastCountryCode;
+		if(!TextUtils.isEmpty(LastAccount)&&TextUtils.isEmpty(tv_UserAccount.getText())){
+			tv_UserAccount.setText(LastAccount);
+			tv_UserPassword.requestFocus();
+		}
+	}
+	/**
+	 * Stores the account sent by the last Login call together with CountryCode. Does nothing when
+	 * no login was started from this screen. The password is never stored.
+	 */
+	private void saveLastLogin(){
+		if(TextUtils.isEmpty(m_PendingAccount))
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, m_PendingAccount);
+		editor.putString(KEY_LAST_COUNTRY_CODE, CountryCode);
+		editor.commit();
+		m_PendingAccount=null;
+	}
+	/**
+	 * Prepares the form for another try after the server rejects a login: clears the password,
+	 * focuses it and forgets the pending account.
+	 */
+	private void onLoginRejected(){
+		m_PendingAccount=null;
+		tv_UserPassword.setText("");
+		tv_UserPassword.requestFocus();
 	}
 	private void BindService(){
 		// Replaces m_ServiceManage with an anonymous subclass; the overrides that only call super
@@ -79,6 +131,8 @@
 				// dialog is visible.
 				if(LoginState==LoginStateEnum.LoginConnected){
 					
+					// Remembers the account and country code that were just accepted.
+					LoginActivity.this.saveLastLogin();
 					bindService.gotoMain(LoginActivity.this,0);
 					
 				}else if(LoginState==LoginStateEnum.Logining){
@@ -87,6 +141,7 @@
 				}else if(LoginState==LoginStateEnum.LonginFailed){
 					m_Toast.ShowToast("登陆","登陆失败！");
 					m_Dialog.Close();
+					LoginActivity.this.onLoginRejected();
 					
 				}
 				
@@ -95,8 +150,8 @@
 			@Override
 			public void onReceiveData(SocketTransferData data) {
 				// Only successfully received Login replies are checked: a Code other than 0 shows
-				// a failure toast and closes the dialog, while a Code of 0 does nothing here;
-				// super then handles every reply either way.
+				// a failure toast, closes the dialog and clears the password for another try, while
+				// a Code of 0 does nothing here; super then handles every reply either way.
 				if(data.DisposeState==DisposeStateEnum.ReceiveSuccessful)
 				{
 					if(data.requestType.equals("Login")){
@@ -104,6 +159,7 @@
 						if(Success!=0){
 							m_Toast.ShowToast(data,"登陆失败");
 							m_Dialog.Close();
+							LoginActivity.this.onLoginRejected();
 						}
 						
 					}
@@ -134,20 +190,45 @@
 		
 	}
 	 /**
-	  * Shows a verification dialog, reads the current account and password text, and builds a
-	  * Login request with the app tag "CarWash", the version name and the device info, then sends
-	  * it with false as Send's second argument.
+	  * Reads the trimmed account and the password and stops with an error on the field when either
+	  * is empty. Otherwise shows a verification dialog and builds a Login request with the current
+	  * CountryCode (the default when it is empty), the account, the password, the app tag
+	  * "CarWash", the version name and the device info, then sends it with false as Send's second
+	  * argument.
 	  */
 	 void Login(){
-		 tv_UserAccount =(TextView) findViewById(R.id.txt_account);
+		String AccountString=tv_UserAccount.getText().toString().trim();
+		String Password=tv_UserPassword.getText().toString();
+		if(!validateInput(AccountString,Password))
+			return;
+		if(TextUtils.isEmpty(CountryCode))
+			CountryCode=DEFAULT_COUNTRY_CODE;
+		m_PendingAccount=AccountString;
 		m_ServiceManage.m_Dialog.Show("登陆", "正在验证账号...");
-		String AccountString=tv_UserAccount.getText().toString();
-		String Password=tv_UserPassword.getText().toString();
-		SocketTransferData data=DataRequest.Login("86", AccountString,
+		SocketTransferData data=DataRequest.Login(CountryCode, AccountString,
 				Password, "CarWash",
 				DeviceInfoManage.getVersionName(LoginActivity.this),
 				DeviceInfoManage.getDeviceInfo(LoginActivity.this));
 		Send(data,false);
+	}
+	/**
+	 * Clears earlier field errors, then marks the first empty field with an error and focuses it.
+	 * Returns true only when both the account and the password are filled in.
+	 */
+	private boolean validateInput(String AccountString,String Password){
+		tv_UserAccount.setError(null);
+		tv_UserPassword.setError(null);
+		if(TextUtils.isEmpty(AccountString)){
+			tv_UserAccount.setError("请输入账号");
+			tv_UserAccount.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(Password)){
+			tv_UserPassword.setError("请输入密码");
+			tv_UserPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public void findView(){
 		bt_Login = (Button) findViewById(R.id.bt_login);
@@ -176,6 +257,21 @@
 		
 		bt_set_service_info.setOnClickListener(this);
 		
+		// The keyboard's done or go action, or the enter key, on the password field logs in like
+		// the login button.
+		tv_UserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
@@ -206,13 +302,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When a result with request code 0 and RESULT_OK returns, its UserAccount, UserPassword
-		// and CountryCode extras fill the fields and CountryCode, and Login runs at once without
-		// another tap.
+		// When a result with request code 0 and RESULT_OK returns, its UserAccount and UserPassword
+		// extras fill the fields, a non-empty CountryCode extra replaces CountryCode, and Login runs
+		// at once without another tap, with the same checks as a button press.
 		if(resultCode==RESULT_OK&&requestCode==0){
 			String UserAccount=data.getStringExtra("UserAccount");
 			String UserPassword=data.getStringExtra("UserPassword");
-			CountryCode=data.getStringExtra("CountryCode");
+			String ResultCountryCode=data.getStringExtra("CountryCode");
+			if(!TextUtils.isEmpty(ResultCountryCode))
+				CountryCode=ResultCountryCode;
 			tv_UserAccount.setText(UserAccount);
 			tv_UserPassword.setText(UserPassword);
 			Login();
